This extractor only gives correct results when the query returns rows strictly ordered by target liKey, iteration, scenario, entity and period. If the order slips, for example after a query change or a different database plan, a group that comes back in two separate runs is silently split. The result is two target rows for the same key, each calculated from only part of its sources. Grouping should not depend on row order: each key should yield exactly one target row built from all of its source rows. Debug logging should cover the first group of every target name, including the last group in the result set.

Today the extractor streams through the result set and keeps a single open group. Each row is compared with the current targetRow on to_li_key, iterationSk, entitySk, scenarioSk and periodId. When any of these differ, the open group is closed: its allocation rule is evaluated over sourceRows, the row is collected, and sourceRows is cleared. This only works because the class comment requires the query to order rows by the full key. Nothing checks that requirement. An out-of-order row simply starts a new group, and if the old key comes back later it starts a group of its own again.

Take three rows in this order: target A with iteration 1, entity 1, scenario 1, period P1 and source x; then target B with the same iteration, entity, scenario and period and source y; then A again with the same key and source z. The present lines produce three target rows: A calculated from x alone, B from y, and a second A calculated from z alone. Both A values are wrong, and the caller gets two rows for one key. The caller passes the extractor straight to jdbcTemplate.query and takes the list as it comes back, so the duplicate probably flows on into whatever DataEngine stores or reports.

One way to fix this is to keep streaming and throw when a key reappears after its group is closed. That turns silent corruption into an error, but the query would still have to be ordered and the extractor would still refuse valid data. Comparing keys for ordering in Java is also fragile, because string collation in the database need not match String.compareTo. I would rather make the extractor independent of order. It should group by key wherever the rows fall and evaluate each group once all rows are read.

So I collect groups in a LinkedHashMap keyed by the five key parts. For the key I use an Arrays.asList of the target name, the three ints and the period id. List equality and hashing already compare element by element and handle nulls, so I do not need a separate key class with its own equals and hashCode. Each map value is a small private Group holder with the target ScenarioRow, the allocation rule taken from the group's first row, and that group's own list of sources. Because the map keeps insertion order, groups come out in the order their first row appears. For input that is already ordered, that is exactly the order produced today.

With this grouping, the three-row example gives two target rows: A calculated from x and z together, then B from y. For a properly ordered result set, such as A x, A z, B y, both the present and the new lines give A from x and z followed by B from y, with the same values, assuming calcAllocationRule depends only on the list's contents and the rule.

Debug logging needs rethinking because it rests on streaming. Today isDebug is true when the closing group's name differs from previousTargetName. That is the first group of each target name in an ordered run, except the last group, which is always evaluated with false because it is closed after the loop. Once evaluation moves after the loop there is no previous group in the streaming sense. I keep a HashSet of names already logged, and isDebug is whatever add returns. This still logs the first group per target name, and it no longer skips the last group. That is a small visible difference in logging that the task asks for. It also removes an odd case: today a target name equal to the empty string never logs its first group, because previousTargetName starts as "".

Null keys improve too. Today a null to_li_key on any row after the first throws a NullPointerException at targetName.equals. With list-based keys, a null name simply forms its own group, and HashSet accepts null. Rows with a null period id behaved correctly before through Objects.equals, and they still do through list equality. That removes the only use of Objects, so the import changes along with the new collection imports.

The cost is memory. Today only the current group's sources are held at once, although every target row is held anyway. Now every source row is kept until the end of the result set. The extractor already builds the complete result list in memory, and source rows are small objects, so I accept this. A side effect is that each group gets its own list instead of one list being cleared and reused. That is safer if the calculator ever keeps a reference to what it was given.

The allocation rule is still read once per group from its first row, so the comment saying so stays true. An empty result set still yields an empty list, because the map stays empty and the evaluation loop does nothing. The class comment has to change, since it currently demands ordered input. It should instead say that ordering is not required and how the output is ordered. The method comment about grouping by the five key parts remains accurate.

A test should feed a mocked result set with an interleaved key, as in the A, B, A example, and expect two rows with A calculated from both sources. It should check that ordered input gives the same rows and order as before. It should also cover a null to_li_key, and groups that differ only in periodId or only in scenarioSk, which must stay separate. A spy on the calculator can confirm that the last group of a new target name is evaluated with isDebug true, and that a second group of an already-seen name gets false.

@@ -3,14 +3,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * Same grouping as the history extractor with iteration and scenario added to the group key; the
- * query must return rows ordered by target liKey, iteration, scenario, entity and period.
+ * Same grouping as the history extractor with iteration and scenario added to the group key. Rows
+ * are grouped by target liKey, iteration, scenario, entity and period wherever they appear in the
+ * result set, so the query does not have to order them; groups are returned in the order in which
+ * their first row appears.
  */
 public class ScenarioRowResultSetExtractor implements ResultSetExtractor<List<ScenarioRow>>{
 
@@ -23,11 +29,9 @@
 		ExpressionCalculator calculator = new ExpressionCalculator();
 		List<ScenarioRow> targetRows = new ArrayList<ScenarioRow>();
 
-		ScenarioRow targetRow = null;
 		ScenarioRow sourceRow;
-		String allocationRule = null;
-		List<NamedBigDecimal> sourceRows = new ArrayList<NamedBigDecimal>();
-		String previousTargetName = "";
+		// Groups keyed by target name, iteration, entity, scenario and period, in order of first appearance
+		Map<List<Object>, Group> groups = new LinkedHashMap<List<Object>, Group>();
 		// An empty result set yields an empty list.
 		while(rs.next()) {
 		   sourceRow = new ScenarioRow();
@@ -39,50 +43,38 @@
 		   sourceRow.periodId = rs.getString("period_id");
 		   
 		   String targetName = rs.getString("to_li_key");
-		   // A row of another target, iteration, entity, scenario or period closes the group before it
-		   if(targetRow!=null
-		           && !(targetName.equals(targetRow.name)
-		           && sourceRow.iterationSk == targetRow.iterationSk
-		           && sourceRow.entitySk == targetRow.entitySk
-		           && sourceRow.scenarioSk == targetRow.scenarioSk
-		           && Objects.equals(sourceRow.periodId, targetRow.periodId))
-		           )
+		   // Rows of the same target, iteration, entity, scenario and period belong to one group,
+		   // wherever they appear in the result set
+		   List<Object> key = Arrays.<Object>asList(targetName, sourceRow.iterationSk, sourceRow.entitySk,
+		           sourceRow.scenarioSk, sourceRow.periodId);
+		   Group group = groups.get(key);
+		   if(group==null)
 		   {
-			   // Only the first group for each target name is logged in debug mode.
-			   boolean isDebug = !previousTargetName.equals(targetRow.name); // If we have rolled past the previous
-			                                                          //  targetName, isDebug is true
-			   
-			   // execute the allocationRule                                                          
-			   targetRow.value = calculator.calcAllocationRule(sourceRows, allocationRule, isDebug);
-			   previousTargetName = targetRow.name;
-
-			   // Collect the completed targetRow
-			   targetRows.add(targetRow);
-		
-			   // Get ready for the next round of targetRows
-			   targetRow = null;
-			   sourceRows.clear();
-		   }
-		   if(targetRow==null)
-		   {
-			   targetRow = new ScenarioRow();
-			   targetRow.name = targetName;
-			   targetRow.iterationSk = sourceRow.iterationSk;
-			   targetRow.entitySk = sourceRow.entitySk;
-			   targetRow.scenarioSk = sourceRow.scenarioSk;
-			   targetRow.periodId = sourceRow.periodId;
+			   group = new Group();
+			   group.target = new ScenarioRow();
+			   group.target.name = targetName;
+			   group.target.iterationSk = sourceRow.iterationSk;
+			   group.target.entitySk = sourceRow.entitySk;
+			   group.target.scenarioSk = sourceRow.scenarioSk;
+			   group.target.periodId = sourceRow.periodId;
 			   
 			   // The allocation rule is read once per group, from its first row.
-			   allocationRule = rs.getString("allocation_rule");
+			   group.allocationRule = rs.getString("allocation_rule");
+			   groups.put(key, group);
 		   }
-		   sourceRows.add(sourceRow);
+		   group.sources.add(sourceRow);
 		}
 		
-		// The last group has no following row to close it, so it is evaluated here, without debug
-		// logging.
-		if(sourceRows.size() > 0)
+		// Every group is evaluated once all rows are read. Only the first group for each target name
+		// is logged in debug mode.
+		Set<String> loggedTargetNames = new HashSet<String>();
+		for(Group group : groups.values())
 		{
-		   targetRow.value = calculator.calcAllocationRule(sourceRows, allocationRule, false);
+		   ScenarioRow targetRow = group.target;
+		   boolean isDebug = loggedTargetNames.add(targetRow.name);
+		   
+		   // execute the allocationRule
+		   targetRow.value = calculator.calcAllocationRule(group.sources, group.allocationRule, isDebug);
 		   
 		   // Collect the completed targetRow
 		   targetRows.add(targetRow);
@@ -90,4 +82,13 @@
 		
 	    return targetRows;
 	}
+
+	/**
+	 * The target row of one group, its allocation rule and the source rows it is calculated from.
+	 */
+	private static class Group {
+		ScenarioRow target;
+		String allocationRule;
+		List<NamedBigDecimal> sources = new ArrayList<NamedBigDecimal>();
+	}
 }
